When the API result adapter reads JSON, it accepts any object at all. An empty object, or a document of a quite different shape, comes back as a result with no code, no message and no errors, so a wrong response passes for a real one. Code that wants to trust what it parsed needs a way to ask for strict reading, where an unknown key or an absent or null status is a parse error that says what is wrong and where. Strictness must be opt-in: existing users keep today's tolerant reading, and written JSON stays the same.

The reading side is built to be forgiving. It loops over whatever keys the object holds, consumes null values without storing them, and lets any key it does not know fall to a default branch that calls skipValue. Once the closing brace is consumed, it hands whatever it collected to ApiResultImpl, and the comment there says outright that no key is required.

That tolerance suits a client that must survive a server adding fields, but it has a cost. Nothing separates a sparse result from a document that is not a result. For the input {} the method passes a null code, a null message and an empty list onward. For {"error":"not found"} it skips the only key and passes exactly the same three values. Whether ApiResultImpl itself objects to a null code still has to be checked, but even if it does, it can hardly say which part of the document was at fault.

Tolerance cannot simply be withdrawn. ValidationErrorResponse creates this adapter with a Gson instance and nothing else, and its users may well depend on extra fields being ignored. So I make strictness a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. That keeps the current call compiling and behaving as it does, and it fixes the mode for the adapter's whole life, which fits an object that already holds its Gson in a final field.

I considered taking the mode from the JsonReader, since Gson's reader has a lenient setting of its own. That setting is about JSON syntax, such as unquoted names or single quotes, and Gson changes it while it works. Tying the shape of a result to it would mix two unrelated questions and would alter reading for people who never asked. A separate flag says what it means.

Next is what strict should demand. Status is the one value that makes a result a result, so it must be present and not null. Message and the error list are different. The header describes null values as being written as JSON null, and a JsonWriter with null serialization off drops such a key altogether. A strict reader that insisted on all three keys could therefore refuse perfectly good output from this very adapter. I leave a missing or null message and a missing or null validation_errors acceptable, with the same defaults as now. The one kind of own output it does refuse is a result whose code is null, and that is the case the option exists to catch.

The unknown-key check has to sit right after nextName, before the branch that consumes nulls. The tempting place is the default branch, because that is where unknown keys end up today. However, a key holding null never gets that far: it is swallowed first. With the check in the default branch, {"status":"400","extra":1} would be refused while {"status":"400","extra":null} would slip through, which is hard to explain to anyone. Checking on the name alone treats both alike, and the default branch is then reached only by a lenient adapter, so its comment needs to say so.

The check needs the set of known names, so a small private method answers whether a name is one of status, message and validation_errors. This does repeat the names that reading already handles, and a fourth key would have to be added in both places. I accept that and put a comment on the method, because forgetting it fails loudly in strict mode instead of losing data quietly.

For the status check I wait until the object is finished and test whether the code is still null. One condition then covers both the absent key and the explicit null, since a null value leaves the local at its initial value. It also means key order does not matter: a status that comes last is as good as one that comes first.

An error deep inside a larger document is of little use without a location. JsonReader offers getPath, but the moment matters. After endObject the reader has moved on, so for the first element of an array the path would already name the next index. I take the path before the object is entered, when it still names the object itself, and use it in both messages. It is computed only in strict mode, so lenient reading does no extra work.

For the failure itself I use JsonParseException. It is Gson's own unchecked type for content that parses as JSON but does not fit what was expected, and people who call Gson already handle it. An IOException would suggest trouble with the stream. With a top-level object, {} then gives "Missing status in API result at $", and {"error":"not found"} gives Unknown key "error" in API result at $. The input {"status":"400","message":null} still reads as code 400, a null message and an empty list in either mode.

Two things I deliberately leave alone. A JSON null standing where the whole object would be keeps returning null in strict mode, because an enclosing structure may legitimately have no result to carry. A known key that occurs twice is also not refused; strictness here concerns unknown names and the status, and policing duplicates would be a further rule of its own. The constructor's documentation spells out the null handling so that nobody has to work it out.

Tests should pin both modes on the same inputs. With the one-argument constructor, {} and an object with an extra nested value must still read without complaint. With strict on, an unknown key must fail both with a value and with null, and a missing status and a null status must each fail. A result with only a status must pass, and so must a bare null. One case should place a bad object first in an array and check that the message carries $[0], which guards the moment at which the path is taken.

@@ -1,13 +1,15 @@
 /*
  * Converts API results to and from JSON through a Gson TypeAdapter; each result holds a status
  * code, a message and a list of validation errors. Writing always emits all three keys, with JSON
- * null for any null value. Reading fills whichever keys are present and builds an ApiResultImpl.
+ * null for any null value. Reading fills whichever keys are present and builds an ApiResultImpl;
+ * a strict adapter instead refuses an object that has an unknown key or no status.
  * The String adapter and the list adapter are each looked up from Gson on first use and cached in
  * volatile fields that reading and writing share.
  */
 package com.garvotia.api.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -42,8 +44,46 @@
          */
         private volatile TypeAdapter<List<ValidationErrorModel>> validationErrorsAdapter;
 
+        /**
+         * Whether reading refuses an object that does not have the shape of an API result. Writing
+         * is the same either way.
+         */
+        private final boolean strict;
+
+        /**
+         * Creates a lenient adapter: unknown keys are skipped and no key is required.
+         */
         public ApiResultTypeAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that reads either leniently or strictly.
+         *
+         * <p>A strict adapter throws {@link JsonParseException} for any key other than status,
+         * message and validation_errors, whatever its value, and for an object whose status is
+         * missing or null. A missing or null message or validation_errors is still accepted, since
+         * a writer that does not serialize nulls leaves such keys out. A JSON null in place of the
+         * whole object still reads as null.
+         */
+        public ApiResultTypeAdapter(final Gson gson, final boolean strict) {
             this.gson = gson;
+            this.strict = strict;
+        }
+
+        /**
+         * Tells whether a key belongs to an API result. Must list the same keys as the switch in
+         * readApiResult, or a strict adapter refuses a key that a lenient one reads.
+         */
+        private static boolean isResultKey(final String name) {
+            switch (name) {
+                case "status":
+                case "message":
+                case "validation_errors":
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -116,6 +156,9 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, while the path still names the object itself and
+            // not a key inside it or the element after it.
+            final String resultPath = strict ? jsonReader.getPath() : null;
             String code = null;
             String message = null;
             // Unlike code and message, the list starts empty rather than null, so a missing or
@@ -124,6 +167,12 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
+                // Checked ahead of the null branch, so an unknown key that holds null is refused
+                // as well.
+                if (strict && !isResultKey(_name)) {
+                    throw new JsonParseException(
+                            "Unknown key \"" + _name + "\" in API result at " + resultPath);
+                }
                 // Null values are consumed and ignored, leaving the defaults. A result whose list
                 // is null is written as validation_errors:null, which reads back as an empty list,
                 // not null.
@@ -162,8 +211,9 @@
                             break;
                         }
                         default: {
-                            // Unknown keys are skipped whole, nested values included, so extra
-                            // fields in the input do not break parsing.
+                            // Only a lenient adapter gets here. Unknown keys are skipped whole,
+                            // nested values included, so extra fields in the input do not break
+                            // parsing.
                             jsonReader.skipValue();
                         }
                     }
@@ -172,8 +222,12 @@
             // Consumes the closing brace, leaving the reader positioned after this object for any
             // enclosing adapter.
             jsonReader.endObject();
-            // This method requires no key: for {} it passes a null code, a null message and an
-            // empty list to ApiResultImpl.
+            // Covers both an absent status key and one that holds null.
+            if (strict && code == null) {
+                throw new JsonParseException("Missing status in API result at " + resultPath);
+            }
+            // A lenient adapter requires no key: for {} it passes a null code, a null message and
+            // an empty list to ApiResultImpl.
             return new ApiResultImpl(code, message, validationErrors);
         }
     }
